The upload page's tests check a missing image and a present one in a single test, on two pages opened one after the other. The missing-image message from the first page is still the latest toast while the second is checked, so nothing shows that a present image avoids it. The retry button is only checked for its text, never pressed. Give each outcome its own test, check that a present image does not raise the missing-image message, check that pressing retry makes another attempt, and check that the error and finish panels do not appear where they do not belong.

The test `aMissingImageIsReportedAndAPresentOneGoesToTheBrush` covers two stories in one body. It binds and connects the brush, opens the page on "none.bin", and expects the `device_dfu_text_ota_error_2` text as the latest toast. It then writes "brush.bin", opens a second page on it and expects `upgradeState` to be 2. If the first assertion fails, the second half never runs, so one fault hides whatever the other half would have said.

The larger weakness is what the second half leaves out. By the time the second page opens, the latest toast is already the missing-image text, because the first half has just asserted exactly that. A check that the present image does not produce this message could not be trusted there: a leftover toast and a fresh one look the same. The only evidence that the image was accepted is the state 2 and the error panel, and I cannot rule out from the test that a missing file ends in the same state.

With "none.bin" the toast is the missing-image text, and that expectation stays. With the 64-byte "brush.bin", the present lines accept state 2 whatever the toast says. If the page wrongly treated that file as missing but still ended in state 2, they would pass. In a test of its own, the same fault puts the missing-image text into the latest toast and the new `assertNotEquals` fails. When no toast has been shown at all, the latest text is null, which also differs from the message, so a silent refusal passes as it should.

Clearing the recorded toasts between the two halves would be a smaller step, but it keeps two pages and two failure causes in one method. Separate tests fit better, because Robolectric gives each test a fresh application and with it an empty toast record. The cost is repeated setup, which I move into two helpers. `connectBrush` does the binding and the entry in `connectedDevices`, and `uploadPresentImage` adds the file, the page and the idle call. The toast text is compared in two tests, so `missingImageText` holds that lookup. It is a getter, like `app`, so that it reads from the current application.

The retry button needs a press and not only a look at its label. Pressing it right after the refusal and expecting 2 would prove nothing, since the state is already 2 and a button with no effect would pass. I therefore set `upgradeState` to 1, the finished state, before the click. A dead button leaves 1 and the test fails, while a button that starts another attempt gets the same refusal and brings the state back to 2. I also assert that `performClick` returns true, which separates a missing click listener from an attempt that goes wrong later.

Using 1 for this is slightly artificial, because a user never sees the retry button on a finished page. I prefer it to a made-up value, as 1 already has a meaning in these tests. `performClick` calls the listener even when the view is hidden, so the panel changing with the state does not get in the way. What still has to be checked is that the retry handler does not look at the state before it starts. If it does, the test needs a different starting value, but its purpose stays the same.

The panels deserve a negative check as well. The finish test asserts that `layoutOtaFinish` is visible but would accept an error panel shown beside it, so I add that `layoutErr` is not visible there. In the missing-image test I assert that the finish panel is not visible, since a page with no image must not look finished. I compare against `View.VISIBLE` with `assertNotEquals` rather than naming `View.GONE`, because the tests care that the panel is not shown and not which hidden value the layout uses.

Timing needs some care. Views bound to `upgradeState` only follow it once the bindings have run, so the missing-image and retry tests call `executePendingBindings` after the looper has been idled, as the present-image check already does. In the finish test the new assertion sits after the existing idle call, next to the one on `layoutOtaFinish`, so both panels are read at the same moment. I keep the order of its steps as it is.

The opening comment says that the brush is bound and marked connected in the first test, which stops being accurate once three tests connect it. I reword it to say that the brush is bound in each test and connected in all but the finish test. The existing expectations all remain: the toast text for the missing file, state 2 for the present one, the visible error panel and the retry label. Only the tests change, so the page itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Builds OtaUploadActivity through upload, with an intent carrying "path" and "version" extras,
- * and checks what the screen does with the image file at that path. In the first test the brush is
- * bound and marked connected in the manager's device map; close clears that map and the database
+ * and checks what the screen does with the image file at that path. The brush is bound in each test
+ * and, save in the finish test, connected in the manager's map; close clears that map and the database
  * after each test. Each test idles the main looper after setup so posted work runs, then reads the
  * outcome from viewModel.upgradeState and the panels bound to it.
  */
@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,8 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<TorremexApplication>()
     private val mac = "AA:BB:CC:DD:EE:A1"
+    /** The toast for a path that names no file. */
+    private val missingImageText get() = app.getString(R.string.device_dfu_text_ota_error_2)
 
     @After
     fun close() {
@@ -48,25 +51,55 @@
     private fun upload(path: String) = Robolectric.buildActivity(OtaUploadActivity::class.java,
         Intent(app, OtaUploadActivity::class.java).putExtra("path", path).putExtra("version", "1.0.2.0")).setup().get()
 
-    @Test
-    fun aMissingImageIsReportedAndAPresentOneGoesToTheBrush() {
+    /** Binds the brush and marks it connected. */
+    private fun connectBrush() {
         bindBrush(mac, "0003")
         JalriToManager.getInstance().bleCore.connectedDevices[mac] = ConnectedDeviceInfo().apply { isConnected = true }
-        // Nothing ever writes "none.bin", so the path names no file.
-        upload(File(app.cacheDir, "none.bin").path)
-        ShadowLooper.idleMainLooper()
-        assertEquals(app.getString(R.string.device_dfu_text_ota_error_2), ShadowToast.getTextOfLatestToast())
+    }
 
+    /** Opens the page for a connected brush with an image that is there, and runs the posted work. */
+    private fun uploadPresentImage(): OtaUploadActivity {
+        connectBrush()
         // Any existing file will do; the 64 bytes run 0 to 63.
         val image = File(app.cacheDir, "brush.bin").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         val activity = upload(image.path)
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun aMissingImageIsReported() {
+        connectBrush()
+        // Nothing ever writes "none.bin", so the path names no file.
+        val activity = upload(File(app.cacheDir, "none.bin").path)
+        ShadowLooper.idleMainLooper()
+        assertEquals(missingImageText, ShadowToast.getTextOfLatestToast())
+        activity.binding.executePendingBindings()
+        assertNotEquals(View.VISIBLE, activity.binding.layoutOtaFinish.visibility)
+    }
+
+    @Test
+    fun aPresentImageGoesToTheBrush() {
+        val activity = uploadPresentImage()
+        // No other page is opened in this test, so a missing-image toast could only come from this one.
+        assertNotEquals(missingImageText, ShadowToast.getTextOfLatestToast())
         // 2 is the state that the refused transfer leaves in the model.
         assertEquals(2, activity.viewModel.upgradeState.get())
         // The refused upgrade's panel holds the button that tries it again.
         activity.binding.executePendingBindings()
         assertEquals(View.VISIBLE, activity.binding.layoutErr.visibility)
         assertEquals(app.getString(R.string.device_dfu_text_retry), (activity.binding.layoutErr.getChildAt(0) as android.widget.TextView).text.toString())
+    }
+
+    @Test
+    fun theRetryButtonOfARefusedUpgradeTriesItAgain() {
+        val activity = uploadPresentImage()
+        activity.binding.executePendingBindings()
+        // 1 is the state of a finished upgrade; only another refused attempt brings back 2.
+        activity.viewModel.upgradeState.set(1)
+        assertTrue(activity.binding.layoutErr.getChildAt(0).performClick())
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, activity.viewModel.upgradeState.get())
     }
 
     @Test
@@ -79,6 +112,7 @@
         // The finish panel's first child is the button that closes the page.
         val finish = activity.binding.layoutOtaFinish.getChildAt(0)
         assertEquals(View.VISIBLE, activity.binding.layoutOtaFinish.visibility)
+        assertNotEquals(View.VISIBLE, activity.binding.layoutErr.visibility)
         finish.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
